ReverificationDialogFragment spells out the same argument lookup and "Unknown" fallback separately for the error type and the plan type. The rule for absent values should be stated only once, so the two analytics attributes cannot drift apart. The reported values must stay the same.

In onCreateDialog, errorTypeArg and planTypeArg are each built by calling requireArguments().getString with a key and falling back to "Unknown". The two expressions differ only in the key. Each result is then used exactly once, a few lines later, as a value in the map passed to reportViewLoad. The fallback literal is therefore written twice, and someone who changes it for one attribute can easily forget the other, which would make the same analytics event inconsistent.

I want a small private function that takes the key and returns the argument or "Unknown". The map can then call it directly, so the two intermediate locals are no longer needed. I considered moving the whole linkedMapOf call into its own function as well, but that would fix the map's type away from the reportViewLoad call that consumes it. I would then have to check that type against the method's signature for no real gain. The comment about missing arguments belongs with the fallback, so it moves to the new function.

Suppose the bundle holds "NETWORK" under ERROR_TYPE_ARG and nothing under PLAN_TYPE_ARG. The present code reports "Error Type" as "NETWORK" and "Plan Type" as "Unknown", and the new code reports the same pair in the same order. An empty string is not null, so it is still reported as an empty string. If the fragment has no arguments bundle at all, requireArguments() still throws an IllegalStateException. Because the map is evaluated before reportViewLoad is invoked, no event is sent in that case either. The comment on the function should separate this case from an absent key.

Nothing else has to change. PricingPageStateHandler creates the fragment through its no-argument constructor, which I leave alone, and the new function is private. A test should pin down the attributes with both keys present, with each key absent in turn, and the exception when no bundle is set.

@@ -27,15 +27,12 @@
         // Set on the fragment as well as on the builder below, so neither a back press nor an
         // outside touch dismisses the dialog; the user must pick a button.
         isCancelable = false;
-        // Missing arguments are logged as "Unknown" rather than failing.
-        val errorTypeArg = requireArguments().getString(ERROR_TYPE_ARG) ?: "Unknown"
-        val planTypeArg = requireArguments().getString(PLAN_TYPE_ARG) ?: "Unknown"
         analyticsManager.reportViewLoad(
             R.string.event_key_dialog_subscription_failed,
             AnalyticsEnums.viewType.dialog,
             linkedMapOf(
-                "Error Type" to errorTypeArg,
-                "Plan Type" to planTypeArg
+                "Error Type" to argumentOrUnknown(ERROR_TYPE_ARG),
+                "Plan Type" to argumentOrUnknown(PLAN_TYPE_ARG)
             )
         )
         // Inflated with a null parent because the dialog does not exist yet; setView attaches it.
@@ -54,6 +51,14 @@
         }
         return dialogBuilder.create()
     }
+
+    /**
+     * Returns the string argument stored under [key] for use as an analytics attribute. An absent
+     * key is logged as "Unknown" rather than failing, but requireArguments still throws if the
+     * fragment was given no arguments bundle at all.
+     */
+    private fun argumentOrUnknown(key: String): String =
+        requireArguments().getString(key) ?: "Unknown"
 
     /**
      * The fragment lifecycle runs this before onCreateDialog, so analyticsManager is set by the
